In a text question row, the only way to finish an answer and move on is the small drawable button beside the field. The keyboard's own Next or Done key does nothing row-specific: the field keeps whatever default behaviour the platform gives it, so the form does not scroll to the following question the way the button does. Users who type and then press Next expect to land on the next question. Pressing Next or Done should hide the keyboard and bring the following item into view. On the last question it should only hide the keyboard.

The holder wires three listeners in its constructor. One is the text watcher, added to inputEditText. Another is a click listener on drawableEditTextButton, and the third is a click listener on questionImage. When the button carries a tag and the input method is active while inputEditText has focus, that listener casts the context to NewFormRenderActivity, calls hideKeyboard and then calls scrollToItem with the tag plus one. Nothing is set on the field itself to react to the keyboard's action key. The holder sets no editor action listener, so Next and Done keep the platform default. That default probably means a focus search for Next and closing the keyboard for Done. Neither one scrolls the list to the next question.

This matters because the button and the keyboard offer the same gesture, "I'm done with this answer", but only the button behaves in a form-aware way. Inside a RecyclerView the default Next is unreliable anyway. The next row may not be laid out yet, so the focus search can find nothing, or it can jump to some unrelated focusable view. Handling the action in the holder gives the keyboard the same predictable behaviour as the button.

The field already has what it needs. The adapter calls inputEditText.setTag(position) on every bind, just as it tags the button. So the editor action handler can read the row position from the view it receives, the same way the click handlers read theirs. I add a TextView.OnEditorActionListener once in the constructor, next to addTextChangedListener. It handles EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. Any other action id, or a field with no tag, returns false so the platform handles it as before. That keeps Enter handling for any multi-line configuration untouched.

I don't want to copy the hide-and-scroll code, so I move it into a private helper, moveToNextItem, which both the button and the keyboard path call. It casts the context to NewFormRenderActivity once, calls hideKeyboard with the context and the tapped view, and then calls scrollToItem with position plus one when asked to. The cast requirement is the same as before: a context that is not a NewFormRenderActivity still throws ClassCastException, now from inside the helper. I reword the button comment that speaks of "the casts that follow" so it points at the helper instead.

An alternative the code suggests is to have the editor action just call drawableEditTextButton.performClick(). I reject it for two reasons. First, the button path checks imm.isActive() and inputEditText.hasFocus(). When the action comes from the keyboard those checks add nothing, and the isActive check in particular could make the key silently do nothing. Second, the button reads its own tag, so the keyboard path would depend on two tags staying in step. Calling a shared helper with the field's own tag is more direct.

The last row needs a decision. The button path scrolls to tag plus one unconditionally, and I leave that exactly as it is. The task is about the keyboard, and I don't want to change what a tap does today. For the keyboard path I have the items list to hand, the same ArrayList the constructor keeps by reference. I only ask for the scroll when position plus one is below items.size(). On the last question, pressing Done should close the keyboard and leave the list where it is, not ask the activity to scroll past the end. So the helper takes a boolean that says whether to scroll. The button passes true, and the keyboard path passes the bounds check result.

The handler returns true whenever it acts. That consumes the action, so the default Next focus search does not run after the scroll and pull focus somewhere unexpected. Done also does not run its default keyboard close, which is harmless since hideKeyboard has already run. The handler returns false when it does not act, which keeps the old default in those cases.

Now some concrete cases. Take a row at position 3 in a list of ten items. A tap on the button while the keyboard is up and the field focused hides the keyboard and scrolls to item 4, before and after the change. Pressing Next in that field today probably runs a focus search and may not move the list. With the new handler, the tag 3 is read, 4 is below 10, so the keyboard is hidden and scrollToItem(4) is called. Now take position 9 in the same list. Pressing Done today just closes the keyboard by default. With the new handler, 10 is not below 10, so hideKeyboard runs and no scroll is requested, and the action is consumed.

The event argument can be null for soft-keyboard actions, so the handler never reads it and decides only on actionId. The tag is cast to int just as the click handlers do. A non-Integer tag would throw, but the adapter always sets the position, so this is no new risk.

Because the listener is set in the constructor, like the text watcher, recycling does not stack listeners. setOnEditorActionListener replaces rather than adds anyway. The position comes from the tag at the moment of the key press, so a recycled holder picks up its new position from the latest bind without any extra work in the adapter.

Nothing else has to change. The adapter already sets the field's tag. I add the imports for KeyEvent, EditorInfo and TextView, all platform classes. ApplicationTextInputEditText is probably a TextInputEditText, and so a TextView, which is why setOnEditorActionListener is available on it. I update the header comment to say that the keyboard's Next and Done keys behave like the button, and that on the last item they only hide the keyboard.

A test should cover the following cases. For IME_ACTION_NEXT on a field tagged 3 in a list of ten, hideKeyboard is called and scrollToItem(4) is called, and the handler returns true. For IME_ACTION_DONE on the field tagged with the last index, hideKeyboard is called and scrollToItem is not. For an untagged field, or for an action such as IME_ACTION_SEARCH, the handler returns false and calls neither. A final check should confirm the button still scrolls to tag plus one under its existing focus condition.

@@ -4,15 +4,21 @@
  * item's question image. Tapping the drawable button only acts when the keyboard is active and the
  * field has focus. In that case it hides the keyboard and asks NewFormRenderActivity to scroll to
  * the item after this one. Both handlers take the item position from the tapped view's tag.
+ * Pressing the keyboard's Next or Done key in the field does the same as the drawable button,
+ * using the field's own tag: it hides the keyboard and scrolls to the item after this one, or, on
+ * the last item, only hides the keyboard.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -76,6 +82,27 @@
         // rebinding a recycled holder does not stack extra listeners on this field.
         inputEditText.addTextChangedListener(this.inputWatcher);
 
+        // The keyboard's Next and Done keys move on the same way the drawable button does, so a
+        // user finishing an answer does not have to reach for the button. Like the watcher, the
+        // listener is set once here and reads the position from the field's tag on each press.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Other actions, and an untagged field, fall through to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (textView.getTag() == null) {
+                    return false;
+                }
+                int i = (int) textView.getTag();
+                // On the last row there is no item to scroll to, so the keyboard is only hidden.
+                // The action is consumed either way so the default focus search does not run.
+                moveToNextItem(textView, i, i + 1 < TextInputViewHolder.this.items.size());
+                return true;
+            }
+        });
+
         questionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,18 +136,30 @@
                 // on this field is ignored.
                 if (v.getTag() != null) {
                     // The input method manager is fetched through the application context. The
-                    // context field itself must be a NewFormRenderActivity for the casts that
-                    // follow, or ClassCastException is thrown once both conditions hold.
+                    // context field itself must be a NewFormRenderActivity for the cast in
+                    // moveToNextItem, or ClassCastException is thrown once both conditions hold.
                     InputMethodManager imm = (InputMethodManager) TextInputViewHolder.this.context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive() && inputEditText.hasFocus()) {
                         // The scroll target is the tag plus one. For example, a button tagged 3
                         // hides the keyboard and scrolls to item 4, the row after this one.
                         int i = (int) v.getTag();
-                        ((NewFormRenderActivity) TextInputViewHolder.this.context).hideKeyboard(TextInputViewHolder.this.context,v);
-                        ((NewFormRenderActivity) TextInputViewHolder.this.context).scrollToItem(i+1);
+                        moveToNextItem(v, i, true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Hides the keyboard from the given view and, when scroll is true, asks the activity to scroll
+     * to the item after position. The context must be a NewFormRenderActivity or the cast throws
+     * ClassCastException.
+     */
+    private void moveToNextItem(View view, int position, boolean scroll) {
+        NewFormRenderActivity activity = (NewFormRenderActivity) TextInputViewHolder.this.context;
+        activity.hideKeyboard(TextInputViewHolder.this.context, view);
+        if (scroll) {
+            activity.scrollToItem(position + 1);
+        }
+    }
 }
